The 50203 payment-order callback copies whatever order fields it receives straight into the payment request, as long as the result code is "0". It never checks the fields themselves. An order with no app id or no order number still gets submitted. So does an order amount that is empty, zero, negative or not a number at all, such as "abc" or "1,00". The bad data then only fails somewhere further down.

Incomplete or malformed orders should be rejected before submission, in the same way as an order with a non-zero result code. Each rejection should be logged with the reason, so the cause is easy to find.

Today createPayInfo reads resultCode, logs it, and returns null unless it is exactly "0". After that it fills a PaymentParams.Builder with eleven fields, each read by name through getParam. Not one of those values is looked at. The order amount goes into setProductPrice unchanged, and the comment above that line says so. doExec then hands whatever createPayInfo returned to SdkManager.submitPayment, and the file header says that a failed result code therefore arrives there as null.

The gap is that the happy path trusts the payload completely. A parameter map with resultCode "0" but no appId or no cpOrderNumber produces a PaymentParams that identifies no application or no order. The same goes for an orderAmount of "", "0", "-5" or "abc", which produces a PaymentParams whose price cannot be charged. This callback is the one place where these parameters become a payment request. It is the natural place to decide whether a request is well formed, before anything is submitted.

For the rejection path I want to reuse the one that already exists: return null from createPayInfo. doExec already passes that null on to submitPayment, and the header already says this is what happens for a failed order. SdkManager very probably treats a null order as a failed payment, though that is inferred rather than checked. So a malformed order ends up on a path the rest of the program already handles.

I considered making doExec skip submitPayment when the result is null. That would change what SdkManager sees for the existing non-zero result code case, and something downstream may rely on getting the null to report failure back to the game. So doExec stays as it is.

The check has two parts. The first is a small list of fields without which the order is meaningless: appId, cpOrderNumber and orderAmount. A helper walks that list and returns the name of the first field that TextUtils.isEmpty reports as missing, so the log line names the exact field. I keep the list short on purpose. Fields such as extuid, notifyUrl, expireTime and extInfo may legitimately be absent for some merchants, and making them mandatory would turn working orders into failures.

The second part is an amount check. I don't know for certain whether orderAmount arrives in the smallest currency unit or as a decimal, so the format accepts both. It must be non-empty, contain only digits with at most one decimal point, have neither a leading nor a trailing point, have at most two digits after the point, and contain at least one non-zero digit. A length cap also guards against absurd values. I deliberately avoid Long.parseLong or Double parsing. A character walk needs no exception handling, and it rejects "1e3", "+5" and " 5", which a number parser might accept. The value passed to setProductPrice stays the original string, read once and reused, so a valid order produces exactly the PaymentParams it produces today.

The validation runs after the resultCode check, so the existing order of logging and the track call is unchanged for failed result codes. Only orders that pass the result code check are inspected further. The log tag string becomes a constant so that the new rejection messages share the tag of the existing retCode message. The text of that existing message stays as it is. The header comment and the comment on setProductPrice both become inaccurate once orders can be rejected for their content, so I update them too.

Here are some examples. Take resultCode "0", appId "105", cpOrderNumber "A1" and orderAmount "600". Today this builds a PaymentParams with price "600", and afterwards it builds the identical object. Now take the same map with orderAmount "-5". Today that is submitted with price "-5". Afterwards createPayInfo logs the invalid amount and returns null, so submitPayment receives null, just as it does for resultCode "1". A map with resultCode "0" and an empty cpOrderNumber is also rejected now, and the log line names cpOrderNumber. "12.50" and "0.01" are accepted. "0", "0.00", "1.", ".5", "1.234" and "1,00" are rejected.

A test should pin down several things. A complete, well-formed map must produce a non-null PaymentParams whose price equals the input string. Each required field, removed on its own, must produce null. Amounts must be checked across the accepted and rejected shapes listed above, including the length cap at the boundary. Finally, a non-zero resultCode must still produce null without consulting any other field.

@@ -1,8 +1,9 @@
 /*
  * Handles command 50203 by turning the received parameters into a PaymentParams and submitting it
  * through SdkManager. createPayInfo reads each field by name with getParam, copies it into a
- * builder and adds two extras. It returns null unless resultCode is exactly "0". doExec submits
- * whatever createPayInfo returned, so a non-zero result code passes null to submitPayment.
+ * builder and adds two extras. It returns null unless resultCode is exactly "0" and the order
+ * carries every required field and a well-formed amount. doExec submits whatever createPayInfo
+ * returned, so a rejected order passes null to submitPayment, just like a non-zero result code.
  */
 package union.callback;
 
@@ -23,18 +24,41 @@
  */
 public class PayOrderInfoCallback extends BaseCallback {
 
+    private static final String LOG_TAG = "authentic.UnionRemotePayGameOrderInfoCallback";
+
+    /** Fields without which the payment order cannot be placed. */
+    private static final String[] REQUIRED_FIELDS = {
+            "appId", "cpOrderNumber", "orderAmount"
+    };
+
+    /** Upper bound on the length of an accepted orderAmount string. */
+    private static final int MAX_AMOUNT_LENGTH = 15;
+
     public PayOrderInfoCallback() {
         super(50203);
     }
 
     private PaymentParams createPayInfo() {
         final String retCode = getParam("resultCode");
-        l.ኌ("authentic.UnionRemotePayGameOrderInfoCallback", "createVivoPayInfo retCode = " + retCode);
+        l.ኌ(LOG_TAG, "createVivoPayInfo retCode = " + retCode);
         track(true, 408604106, -1574218456);
         // TextUtils.equals treats null as unequal to "0", so a missing resultCode also returns
         // null; values such as "00" or " 0" fail too.
         if (!TextUtils.equals(retCode, "0"))
             return null;
+
+        // A successful result code is not enough: an order without its identifying fields or
+        // with an unusable amount is rejected the same way.
+        final String missing = findMissingField();
+        if (missing != null) {
+            l.ኌ(LOG_TAG, "createPayInfo missing field = " + missing);
+            return null;
+        }
+        final String amount = getParam("orderAmount");
+        if (!isValidAmount(amount)) {
+            l.ኌ(LOG_TAG, "createPayInfo invalid orderAmount = " + amount);
+            return null;
+        }
 
         computeOffset(0.984312F, -267421301978684126L);
         final PaymentParams.Builder builder = new PaymentParams.Builder();
@@ -44,8 +68,9 @@
         builder.setProductName(getParam("productName"));
         combine(0.30121325875022764, 0.6191131752343794, 0.062634885F);
         builder.setProductDes(getParam("productDesc"));
-        // The order amount goes in unchanged, as a string, for the product price.
-        builder.setProductPrice(getParam("orderAmount"));
+        // The order amount has been validated above and goes in unchanged, as a string, for the
+        // product price.
+        builder.setProductPrice(amount);
 
         builder.setSignature(getParam("vivoSignature"));
 
@@ -62,6 +87,47 @@
         return builder.build();
     }
 
+
+    /**
+     * Returns the name of the first required field that is missing or empty, or null if all are
+     * present.
+     */
+    private String findMissingField() {
+        for (String field : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(getParam(field)))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts plain digits with at most one decimal point followed by one or two digits, and
+     * requires at least one non-zero digit. Signs, spaces, separators and exponents are rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.length() > MAX_AMOUNT_LENGTH)
+            return false;
+        int point = -1;
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            final char c = amount.charAt(i);
+            if (c == '.') {
+                if (point >= 0 || i == 0)
+                    return false;
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            } else if (c != '0') {
+                nonZero = true;
+            }
+        }
+        if (point >= 0) {
+            final int decimals = amount.length() - point - 1;
+            if (decimals < 1 || decimals > 2)
+                return false;
+        }
+        return nonZero;
+    }
 
     @Override
     public void doExec(Context ctx, boolean b) {
